The Course tests only ever look up keys on a catalog that this same test wrote, where keys happen to equal line numbers. Nothing checks that a lookup finds a course by its real key when keys are sparse, or that key 1 is not confused with key 11. Courses written without name, grade or credits are never read back. Nothing confirms that a failed constructor leaves the catalog untouched. I want tests that pin these down, so that a lookup by position or by prefix, or a stray write on bad input, would fail the suite.

The class comment says what the catalog line looks like: key, colon, dept-number, a bar, the name, an equals sign with + or !, then &grade#credits. Writing is covered well. One test starts from a missing file and checks the three raw lines. Another seeds keys 3 and 7 and checks that the next keys are 8 and 9. Reading back through the key constructor is covered much less. lookingUpReadsBackEveryField writes two courses and reads keys 1 and 2, and those keys are also their line numbers. lookingUpUnknownKeyOrMissingCatalogKeepsDefaults asks for key 1 with no file and key 5 in a one-line catalog.

That leaves a real hole. If Course(int) found its line by counting lines instead of matching the key, every current lookup test would still pass. In both cases the fields come from line 1 and line 2, and key 5 is past the end of a one-line file. The same holds for a lookup that checks whether the line starts with the key's digits and never checks the colon. With only keys 1 and 2 present, nothing tells "1:" from "11:". Both are plausible ways to read a file like this, so the suite should rule them out.

The first new case reuses the seeded catalog from the write test, with "3:CS-101|Intro=+&3.5#4" and "7:CS-102|Data=!&2.0#3". It appends Systems, which gets key 8 by the rule the earlier test already fixes. Then it looks up 3, 7 and 8 and expects Intro, Data and Systems. For key 7 it also checks the course code, the not-completed flag, "Grade: 2.0" and 3 credits, so every field of a seeded line is parsed, not just the name. Keys 1 and 2 fall on existing line positions but are not keys in the file, so they must leave the name null. A lookup by position would give Intro and Data there. That is exactly the difference the test is meant to catch.

The second new case seeds "11:CS-111|Eleven=+&4.0#3" first and "1:CS-101|One=!&1.0#2" after it. With this order, a prefix match on "1" reaches the Eleven line first. So Course(1) would probably come back as CS-111 named Eleven with 3 credits. The test expects CS-101, One and 2 credits. It also checks that 11 still finds Eleven and that 111 finds nothing, which covers the other direction of a prefix mistake. I seed the file by hand here rather than writing eleven courses. That keeps the order under the test's control and keeps the bad line ahead of the good one.

A third gap sits between the first write test and the read tests. The missing-catalog test shows that Course("CS", "101") is stored as "<no name>", grade 0.0 and 0 credits, and that the three-argument form with true stores +. No test reads such a line back. The new case writes both short forms and looks them up. It expects course CS-101, name "<no name>", not completed with "CS-101: NOT COMPLETED", "Grade: 0.0" and 0 credits for key 1. For key 2 it expects completed with "CS-102: COMPLETED". These strings follow the formats lookingUpReadsBackEveryField already asserts for full courses, so I am not inventing a new text, just applying it to the default values.

The defaults test checks only the name and the credits, but its comment says the lookup fills no fields. I sharpen it so grade 0.0f and courseCompleted false are checked too, both for the missing file and for the unknown key 5. Those are the zero values of a float and a boolean field that nothing has set. I also update the comment so it names all four values it now guards. I leave the existing assertions where they are.

The last case is the non-numeric test. Its comment already claims the constructor throws before anything is written, but it only asserts the exception. I make it check the claim. After the two failing constructions, the catalog file must still not exist. Then I write one good course, "CS-100", "Basics", "3.0", "2", false. I repeat a construction with grade "A" and expect the file to hold only "1:CS-100|Basics=!&3.0#2". The expected line follows the same pattern as the seeded "7:CS-102|Data=!&2.0#3": the float 3.0 prints as 3.0 and the false flag writes !. Reading the file needs an IOException in the method's throws clause, like the other tests that touch the file.

I considered folding the sparse-key and prefix lookups into lookingUpReadsBackEveryField. That test already has a clear job, reading every field of courses the class wrote itself. Mixing in hand-seeded files would blur what a failure means. Separate tests named for what they rule out make a red result easier to read. I also keep the deleteCatalog setup as it is. Every new case either writes its own file or relies on starting from none, and the existing per-test delete already gives that.

A few edge cases I leave alone on purpose. Key 0 and negative keys have no stated meaning in the format. Credits written as decimal text might be parsed by the constructor in more than one reasonable way. Pinning either would claim behaviour the file gives me no grounds for. Names with spaces or punctuation other than the separators are also not tested. The seeded names here are single words, so the separator checks stay clear.

I also mend the class comment so it states the lookup rule the new tests rely on: a lookup matches the whole key before the colon, whatever line the course sits on. No production code changes, and no existing assertion is dropped or loosened. The existing test names stay as they are. The suite only gains checks that a position-based or prefix-based lookup, or a write that runs before parsing, would fail.

@@ -3,7 +3,8 @@
  * is deleted before each test so every test starts with no file. Courses are written with
  * addToDatabase and read back either as raw lines or through the key constructor. The assertions
  * fix the line format as key:dept-number|name, then = followed by + for completed or ! for not,
- * then &grade#credits.
+ * then &grade#credits. Lookups match the whole key before the colon, whatever line the course
+ * sits on.
  */
 package bribelio;
 
@@ -45,6 +46,22 @@
     }
 
     @Test
+    void lookingUpCourseWrittenWithoutDetailsReadsBackDefaults(){
+        new Course("CS", "101").addToDatabase();
+        new Course("CS", "102", true).addToDatabase();
+        Course plain = new Course(1);
+        assertEquals("CS-101", plain.getCourse());
+        assertEquals("<no name>", plain.getCourseName());
+        assertFalse(plain.courseCompleted());
+        assertEquals("CS-101: NOT COMPLETED", plain.getCourseCompleted());
+        assertEquals("Grade: 0.0", plain.getGradeAsString());
+        assertEquals(0, plain.getCredits());
+        Course completed = new Course(2);
+        assertTrue(completed.courseCompleted());
+        assertEquals("CS-102: COMPLETED", completed.getCourseCompleted());
+    }
+
+    @Test
     void addingFollowsLastKeyAndWritesLineFormat() throws IOException{
         // The seeded keys are 3 and 7, so the new keys follow the last line's key: 7+1 gives 8,
         // then 9. They do not follow the count of lines, which would give 3 and 4.
@@ -54,6 +71,24 @@
         List<String> lines = Files.readAllLines(CATALOG);
         assertEquals("8:CS-201|Systems=+&3.5#4", lines.get(2));
         assertEquals("9:CS-202|Networks=!&3.5#4", lines.get(3));
+    }
+
+    @Test
+    void lookingUpSeededKeysMatchesKeyNotLinePosition() throws IOException{
+        // Keys 3 and 7 sit on lines 1 and 2, so a lookup by line position would find the wrong
+        // course or none at all.
+        Files.writeString(CATALOG, "3:CS-101|Intro=+&3.5#4\n7:CS-102|Data=!&2.0#3\n");
+        new Course("CS", "201", "Systems", "3.5", "4", true).addToDatabase();
+        assertEquals("Intro", new Course(3).getCourseName());
+        Course data = new Course(7);
+        assertEquals("CS-102", data.getCourse());
+        assertEquals("Data", data.getCourseName());
+        assertFalse(data.courseCompleted());
+        assertEquals("Grade: 2.0", data.getGradeAsString());
+        assertEquals(3, data.getCredits());
+        assertEquals("Systems", new Course(8).getCourseName());
+        assertNull(new Course(1).getCourseName());
+        assertNull(new Course(2).getCourseName());
     }
 
     @Test
@@ -77,23 +112,44 @@
     }
 
     @Test
+    void lookingUpKeyDoesNotMatchLongerKeySharingItsDigits() throws IOException{
+        // Key 11 comes first and starts with the digit 1, so only the whole key may decide the
+        // match.
+        Files.writeString(CATALOG, "11:CS-111|Eleven=+&4.0#3\n1:CS-101|One=!&1.0#2\n");
+        Course one = new Course(1);
+        assertEquals("CS-101", one.getCourse());
+        assertEquals("One", one.getCourseName());
+        assertEquals(2, one.getCredits());
+        assertEquals("Eleven", new Course(11).getCourseName());
+        assertNull(new Course(111).getCourseName());
+    }
+
+    @Test
     void lookingUpUnknownKeyOrMissingCatalogKeepsDefaults(){
         // With no catalog file yet, the lookup neither throws nor fills fields, so the name stays
-        // null and credits stay 0.
+        // null, grade and credits stay 0 and the course is not completed.
         Course missingCatalog = new Course(1);
         assertNull(missingCatalog.getCourseName());
         assertEquals(0, missingCatalog.getCredits());
+        assertEquals(0.0f, missingCatalog.getGrade());
+        assertFalse(missingCatalog.courseCompleted());
         new Course("CS", "101", "Intro", "3.5", "4", true).addToDatabase();
         Course unknownKey = new Course(5);
         assertNull(unknownKey.getCourseName());
         assertEquals(0, unknownKey.getCredits());
+        assertEquals(0.0f, unknownKey.getGrade());
+        assertFalse(unknownKey.courseCompleted());
     }
 
     @Test
-    void nonNumericGradeOrCreditsThrows(){
+    void nonNumericGradeOrCreditsThrows() throws IOException{
         // Grade and credits are parsed in the constructor, so bad text throws before anything is
-        // written.
+        // written: no catalog file appears, and an existing one keeps only its earlier lines.
         assertThrows(NumberFormatException.class, () -> new Course("CS", "101", "Intro", "A", "4", true));
         assertThrows(NumberFormatException.class, () -> new Course("CS", "101", "Intro", "3.5", "four", true));
+        assertFalse(Files.exists(CATALOG));
+        new Course("CS", "100", "Basics", "3.0", "2", false).addToDatabase();
+        assertThrows(NumberFormatException.class, () -> new Course("CS", "101", "Intro", "A", "4", true));
+        assertEquals(List.of("1:CS-100|Basics=!&3.0#2"), Files.readAllLines(CATALOG));
     }
 }
